The write-shop-comment screen always gets a brand-new ImageSelectAdapter built by the module whenever its graph is built. A caller that already holds an adapter, for example one with images the user has picked, cannot hand it in. The builder should optionally accept an existing adapter, and both the presenter and the activity should then receive that adapter. When none is given, today's behaviour stays.

Today `initialize` always wraps `ImageSelectAdapterFactory2.create(builder.writeShopCommentModule)` in `DoubleCheck.provider`. That single `adapterProvider` feeds both the presenter factory and `injectAdapter` on the activity. So one component yields one adapter, and that adapter always comes from the module. The Builder accepts only an `AppComponent` and a `WriteShopCommentModule`, so a caller has no way to supply an adapter of its own. If the activity rebuilds its graph, it loses whatever its previous adapter held.

I want an optional Builder setter that takes an `ImageSelectAdapter`. When it has been called, `adapterProvider` becomes an `InstanceFactory` over that object, which returns the same instance on every get. When it has not been called, the provider stays exactly the DoubleCheck-wrapped module factory it is now. Keeping the choice inside the existing `adapterProvider` field is the important part. The presenter factory and the activity injection both read that one field, so they keep seeing a single adapter with no change to either call site.

One alternative is a second module variant, or an adapter argument on the module's constructor. Both would push the choice outside this class and change what the module's own adapter binding means. Another is to override the adapter on the activity after injection, but then the presenter would still hold the module's adapter and the two would diverge. I also considered wrapping the instance in DoubleCheck, but an instance needs no lazy caching. `InstanceFactory` comes from the same dagger.internal package as `DoubleCheck` and `Preconditions`, so it only needs an import.

For edge cases, the setter rejects null through `Preconditions.checkNotNull`, the same way the other two setters do. So passing null throws NullPointerException at once rather than quietly falling back to the module. `build()` still requires only the module and the AppComponent, and it checks them in the same order with the same messages. The existing chain `get().initialize(appComponent).writeShopCommentModule(new WriteShopCommentModule(this)).build().inject(this)` compiles unchanged and behaves as before. When an adapter is supplied, the module's adapter binding is probably never invoked, so the module does not create an adapter at all. The class header says the adapter provider is cached with DoubleCheck, so that sentence needs to say the supplied-adapter case differs.

Two example inputs show the difference. With no adapter set, one inject call gives the presenter and the activity the same module-built adapter, as today. Given an adapter A through the new setter, the presenter factory receives A and `injectAdapter` receives A, and a second inject on the same component returns A again. Under the present code the second case is impossible, because A could never reach the graph. A test should pin down three things: both consumers get the supplied instance by identity, the default path still shares one module-built adapter, and a null argument throws at once.

@@ -3,8 +3,9 @@
  * ImageSelectAdapter. A Builder collects an AppComponent and a WriteShopCommentModule, and build()
  * refuses to proceed until both are present. The constructor wires providers in dependency order:
  * app services from the AppComponent, then the concrete model, the module's model, view and
- * adapter bindings, and last the presenter. The model, view, adapter and presenter providers are
- * cached with DoubleCheck. The same adapter provider feeds both the presenter factory and the
+ * adapter bindings, and last the presenter. The model, view and presenter providers are cached
+ * with DoubleCheck, as is the adapter unless the Builder was given an existing ImageSelectAdapter
+ * to reuse. The same adapter provider feeds both the presenter factory and the
  * activity's adapter field, so every get returns one ImageSelectAdapter.
  */
 package com.zenteto.lehui.di.component;
@@ -31,6 +32,7 @@
 import javax.inject.Provider;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
@@ -118,9 +120,14 @@
     this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
     this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
     this.appManagerProvider = new AppManagerProvider(builder.appComponent);
-    // The adapter comes from the same module instance that supplies the model and view bindings.
-    this.adapterProvider =
-        DoubleCheck.provider(ImageSelectAdapterFactory2.create(builder.writeShopCommentModule));
+    // The adapter comes from the same module instance that supplies the model and view bindings,
+    // unless the builder was handed an existing adapter, which is then reused as is.
+    if (builder.imageSelectAdapter != null) {
+      this.adapterProvider = InstanceFactory.create(builder.imageSelectAdapter);
+    } else {
+      this.adapterProvider =
+          DoubleCheck.provider(ImageSelectAdapterFactory2.create(builder.writeShopCommentModule));
+    }
     this.writeShopCommentPresenterProvider =
         DoubleCheck.provider(
             WriteShopCommentPresenterFactory.create(
@@ -162,7 +169,18 @@
 
     private AppComponent appComponent;
 
+    private ImageSelectAdapter imageSelectAdapter;
+
     private Builder() {
+    }
+
+    /**
+     * Optional. Supplies an existing adapter that both the presenter and the activity receive in
+     * place of one built by the module. A null argument throws NullPointerException immediately.
+     */
+    public Builder imageSelectAdapter(ImageSelectAdapter imageSelectAdapter) {
+      this.imageSelectAdapter = Preconditions.checkNotNull(imageSelectAdapter);
+      return this;
     }
 
     /**
